One note test walks through listing, photo upload, deletion and discarding an empty note in a single run, so an early failure hides everything after it, and its name no longer points at what broke. It is also too lenient: only one server note is ever listed, and the delete question is always confirmed. Each behaviour should pass or fail on its own. The tests should also show that notes from the server are ordered by date, and that backing out of the delete question keeps the note. No existing check may be lost.

The method notesNewestFirstSavedLocallyThenSentWithPhotoDeletedAndEmptyDiscarded is four tests in one body. It puts a note on the server, signs in, waits for the list, writes a new note with a photo, saves it, checks the order, waits for the upload, deletes the note and finally saves an empty one. Its name already has to list all of that.

The cause of the trouble is that the stages share local state. The text and the server id ralf are set early and used until the deletion is over, so no stage can run without the ones before it. If the photo upload never arrives, the assertion there ends the method, and nothing is learned about deletion or about empty notes. A reader of the result has to find the line number to know which behaviour is in doubt.

Two of the checks are also weaker than the name suggests. The order check compares the new text with one server note dated 86400 seconds before NOW. With a single server note there is nothing to say about how server notes are ordered among themselves. A list that puts local notes first and then sorts the rest by id passes just as well as one sorted by date.

The deletion check has a similar gap. It taps "Delete" and at once confirms through yes(). If the screen removed the note on the first tap and the dialog were only decoration, the result would look the same: the note is gone locally and the DELETE request follows. Asking first is the whole point of the dialog, so the test should hold the app to it.

I split the method into four tests: one for the order, one for the saved note with its photo, one for deletion and one for the empty note. The alternative is to keep the single method and add the two missing checks to it. That is shorter, but it makes the long chain longer and puts still more behind the first failure, which is the opposite of what is wanted.

Four tests need the same opening, so that goes into a static helper, startOnNotes, beside newNote. It takes a first id and any number of texts, gives the server one note per text, signs in and waits until every text is on screen. I prefer this to a @Before method, because the feedback test and the company note test begin logged out and should not pay for a sign-in or have to undo it.

The helper keeps the polling as it is done now: each poll opens the notes screen again, so a list built too early is built anew. The only difference is that the lambda checks all the texts instead of one, and returns false on the first one missing. The JSON keeps its present fields and values apart from the id, the date and the text, which now come from the arguments.

For the order, take NOW as 1700000000. Today the server note has id 8901 and date 1699913600, and the check passes whenever the new text comes before it. In the new test the day-old note has id 8911 and date 1699913600, and the older one has id 8912 and date 1699827200. Dates and ids now run in opposite directions. A list sorted by descending id shows 8912 first, so the index of the day-old text is larger than that of the older one and the second assertion fails. Sorted by date, it passes.

A missing text cannot slip through there. indexOf returns -1 for an absent string, so if the day-old note were missing, the first assertion would need an index of at least 0 that is also below -1, which is impossible. If the older one were missing, the second assertion would need an index below -1. No separate presence checks are required, and the existing lower bound on the new text stays.

For deletion, the test first waits for a server id, say 57, then opens the note, taps "Delete" and cancels the dialog. The note must still carry 57, and no DELETE for it may have gone out. If the app removed the note on the first tap, the lookup would probably come back with a blank note whose server id is 0, and the comparison of 57 with 0 would fail. The present sequence never looks at that moment, so it passes in the same situation. After that the test taps "Delete" again and confirms, and the existing checks follow as they are.

I cancel through Dialog.cancel() rather than by pressing a negative button. The file only relies on a positive one, and I would be guessing whether another exists and what it says. Cancelling is what the back key does to a dialog, so it is a real way out for a user. It does assume that the note stays open behind the dialog, so that the second tap finds "Delete". That is probably so, and it is the first thing to check if this test misbehaves.

The empty note needs some care once it stands alone. It compares the number of stored notes before and after saving. In the long method the server note has already arrived by then. In a fresh test that begins counting straight after signing in, a note pulled in between would raise the count, and the test would fail now and then for no good reason. Starting through the helper means the count is taken after that server note is listed, and a comment says so.

The stand-in server may well keep its notes from one test to the next, which would be harmless for one method but matters for four. So each test uses its own texts, all ending in NOW, and its own range of ids: 8911, 8921, 8931 and 8941. None of them is 8901, the id used so far. No test can then mistake a note left behind by another for its own, whatever order the runner picks. The price is three more sign-ins, which I accept for results that can be read one by one.

Every check made today still has a home. The "company (1)" row stays with the order test; the toast, the upload, the absence of an early DELETE and the photo count stay with the photo test; that test also still checks that the saved text is on screen. The comment at the top speaks of a first, second and third test, which stops being true, so it has to describe the behaviours instead of counting methods. The company and feedback tests keep their content, and it says the same about them as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the note and feedback screens under Robolectric. The first test checks that a new note is
- * saved locally, listed above an older note pulled from the server, uploaded with its photo,
- * deleted on the server once deleted locally, and that an empty note is discarded. The second test
- * checks that a note made from a company screen is linked to that company, stays unsynced while
- * logged out, and is reconciled with the server after signing in. The third test checks that
+ * Drives the note and feedback screens under Robolectric. Signed in, the note tests check that
+ * notes are listed newest first, that a new note is saved locally and uploaded with its photo,
+ * that a note is deleted here and on the server only once the question is confirmed, and that an
+ * empty note is discarded. Another test checks that a note made from a company screen is linked to
+ * that company, stays unsynced while logged out, and is reconciled with the server after signing
+ * in. The last one checks that
  * feedback is refused when empty and sent once filled in.
  */
 package net.lanranor.note;
@@ -48,6 +49,28 @@
         return new Note();
     }
 
+    /**
+     * Gives the server one note per text, the first dated a day before NOW and each next one a day
+     * earlier, with ids counting up from firstId. Then signs in and waits on the notes screen until
+     * all of them are listed.
+     */
+    static void startOnNotes(int firstId, String... infos) {
+        for (int i = 0; i < infos.length; i++) {
+            AppTestSupport.server().upsert("lanranor", "note", JsonParser.parseString("{'id':" + (firstId + i)
+                    + ",'type':'person_note','name':'','pub_date':" + (NOW - 86400 * (i + 1))
+                    + ",'company':[1001],'from_person':3001,'info':'" + infos[i] + "'}").getAsJsonObject());
+        }
+        start("ana");
+        // Reopens the screen on each poll, so a list built before the server notes arrived is
+        // built again.
+        assertTrue(until(() -> {
+            open("note");
+            String s = screen();
+            for (String info : infos) if (!s.contains(info)) return false;
+            return true;
+        }));
+    }
+
     static void newNote(String text) {
         // Selects the options item with id 1 on the current screen to open an empty note editor,
         // then waits for the editor before typing into it.
@@ -66,21 +89,26 @@
     }
 
     @Test
-    public void notesNewestFirstSavedLocallyThenSentWithPhotoDeletedAndEmptyDiscarded() {
-        // Appending NOW keeps both texts unique, so note(...) can find exactly one note by its
-        // text.
-        String old = "Stand visit " + NOW, text = "Fresh idea " + NOW;
-        // The server note is dated 86400 seconds before NOW and belongs to company 1001, so it
-        // should be listed after a note created now.
-        AppTestSupport.server().upsert("lanranor", "note", JsonParser.parseString("{'id':8901,'type':'person_note','name':'','pub_date':"
-                + (NOW - 86400) + ",'company':[1001],'from_person':3001,'info':'" + old + "'}").getAsJsonObject());
-        start("ana");
-        open("note");
-        // Reopens the screen on each poll, so a list built before the server note arrived is built
-        // again.
-        assertTrue(until(() -> { open("note"); return screen().contains(old); }));
+    public void notesAreListedNewestFirst() {
+        // Appending NOW keeps the texts unique, here and among the other tests.
+        String old = "Stand visit " + NOW, older = "Trade talk " + NOW, text = "Fresh idea " + NOW;
+        // The older server note gets the higher id, so an order by descending id does not pass for
+        // newest first.
+        startOnNotes(8911, old, older);
         assertTrue(screen().contains("company (1)\n" + old));
 
+        newNote(text);
+        tap("Save");
+        String s = screen();
+        // Newest first: the new text, then the day-old one, then the one from the day before.
+        assertTrue(s.indexOf(text) >= 0 && s.indexOf(text) < s.indexOf(old));
+        assertTrue(s.indexOf(old) < s.indexOf(older));
+    }
+
+    @Test
+    public void newNoteIsSavedLocallyThenSentWithItsPhoto() {
+        String text = "Pictured idea " + NOW;
+        startOnNotes(8921, "Photo day " + NOW);
         newNote(text);
         tap("Add a photo");
         ShadowActivity sa = Shadows.shadowOf(a);
@@ -89,9 +117,7 @@
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
         tap("Save");
         assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
-        String s = screen();
-        // Newest first: the new text must appear on screen before the older text.
-        assertTrue(s.indexOf(text) >= 0 && s.indexOf(text) < s.indexOf(old));
+        assertTrue(screen().contains(text));
         // The server id stays 0 until the upload is answered, so the test waits for it before
         // checking requests made with that id.
         assertTrue(until(() -> note(text).getRalfId() != 0));
@@ -99,16 +125,38 @@
         assertTrue(until(() -> sent("POST", "/content/note/uploadImage/" + ralf)));
         assertFalse(sent("DELETE", "/note/" + ralf));
         assertEquals(1, note(text).getPhotoArrayList().size());
+    }
+
+    @Test
+    public void deletingANoteAsksFirstThenRemovesItHereAndOnTheServer() {
+        String text = "Short lived idea " + NOW;
+        startOnNotes(8931, "Clearing day " + NOW);
+        newNote(text);
+        tap("Save");
+        assertTrue(until(() -> note(text).getRalfId() != 0));
+        long ralf = note(text).getRalfId();
 
         tap(text);
+        tap("Delete");
+        // Backing out of the question must keep the note, here and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(ralf, note(text).getRalfId());
+        assertFalse(sent("DELETE", "/note/" + ralf));
+
         tap("Delete");
         yes();
         // After the deletion is confirmed the note is gone locally (id 0), while the server DELETE
         // follows asynchronously.
         assertEquals(0, note(text).getId());
         assertTrue(until(() -> sent("DELETE", "/note/" + ralf)));
-
-        // Saving an empty note must leave the number of stored notes unchanged.
+    }
+
+    @Test
+    public void emptyNoteIsDiscarded() {
+        startOnNotes(8941, "Quiet day " + NOW);
+        // Saving an empty note must leave the number of stored notes unchanged. They are counted
+        // once the server note is listed, so that its arrival cannot change the number.
         int count = Note.retrieveAllData().size();
         newNote("");
         tap("Save");
